When the newest calculation solution for a plan is not a scheduling solution, dependency completion fails with a bare ClassCastException. That error says nothing about which plan or scenario was being loaded. The failure should say what was expected, what was found, and for which plan and scenario.

When the prepared query asks for dependency completion, getDependencyItemKeys reads the newest calculation job result for the plan and optional scenario. It then casts the stored solution straight to SchedulingSolution. The comment above that cast admits that a solution of any other runtime type throws ClassCastException there. That exception carries only the JVM's cast message. Someone reading it from a failed issue load cannot tell that dependency completion was running, nor which plan or scenario held the unexpected solution.

I keep the strict behaviour: a wrong solution type still aborts the load. Quietly returning an empty key set, as the guards above already do for a missing result or solution, would hide corrupt or mismatched calculation data behind responses that look normal. Instead I take the stored solution as an Object, test it with instanceof, and throw an IllegalStateException whose message names the expected class, the plan id, the scenario (or that there is none) and the actual class. I build that exception in a small private static helper next to the method, so the message formatting does not clutter the dependency loop. The cast comment becomes false, so I rewrite it.

The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and every public getIssues variant already declares throws Exception, so callers still compile. A caller catching ClassCastException specifically would probably be unusual, but that is worth checking. The solution Optional is present at that point and Optional never holds null, so calling getClass() on it is safe. planId.get() is safe because the guard above returns early when the plan id is absent.

For plan 42, scenario 7, and a stored solution of some class Foo, the present code throws something like "Foo cannot be cast to …SchedulingSolution". The new code throws "Dependency completion expected a …SchedulingSolution as newest calculation solution for plan 42 and scenario 7, but found Foo". With no scenario id, the message reads "… for plan 42 and no scenario …". A test should stub the calculation retrieval service to return a non-scheduling solution and assert both the exception type and that the message contains the plan id and the actual class name.

@@ -407,9 +407,14 @@
             return Collections.emptySet();
         }
 
-        // The stored solution is cast to SchedulingSolution, so a solution of any other runtime
-        // type would throw ClassCastException here.
-        final SchedulingSolution solution = (SchedulingSolution) state.get().getSolution().get();
+        // Dependency links can only be read from a SchedulingSolution. Any other runtime type is
+        // reported with the plan, scenario and actual type instead of a bare ClassCastException.
+        final Object storedSolution = state.get().getSolution().get();
+        if (!(storedSolution instanceof SchedulingSolution))
+        {
+            throw unexpectedSolutionType(storedSolution, planId.get(), scenarioId);
+        }
+        final SchedulingSolution solution = (SchedulingSolution) storedSolution;
 
         final Set<String> dependencyKeys = new HashSet<>();
         // Only map keys are matched against the referenced keys. Example: referenced {A},
@@ -431,6 +436,21 @@
             }
         }
         return dependencyKeys;
+    }
+
+
+    // Builds the failure raised when the newest calculation solution cannot be read for
+    // dependency completion, naming the plan, the scenario and the type actually found.
+    private static IllegalStateException unexpectedSolutionType(
+            final Object solution,
+            final long planId,
+            final Optional<Long> scenarioId)
+    {
+        final String scenarioPart = scenarioId.isPresent() ? "scenario " + scenarioId.get() : "no scenario";
+        return new IllegalStateException(
+                "Dependency completion expected a " + SchedulingSolution.class.getName()
+                + " as newest calculation solution for plan " + planId + " and " + scenarioPart
+                + ", but found " + solution.getClass().getName());
     }
 
 
